The settings screen tests only follow the happy path, and only one way. Push notices are checked going off but never coming back on. The photo picker is checked only when the member actually picks a picture, not when they back out of the gallery. The attribute-screen setup and the tap that opens the gender choice list are copied between two tests, so a change to either must be made twice.

Add cases for push notices switched back on and for a cancelled photo pick. Share the repeated setup and steps so the cases stay short and consistent.

Today the class has three tests. `pushNoticesSwitchedOffIsSaved` opens the SETTING tab and finds the first `SeekBar`. It checks that the bar starts at its maximum, slides it to 0, waits until the last `user_update_request` body reads `push_message_on_flag=0`, and asserts that `RootActivityImpl.userInfo.isNewsPublish()` is false. The reverse direction is never exercised. A screen that could save "off" but lost the "on" state would pass every test here. The bar starts at max, so a plain slide to max would not even count as a change. The reverse case has to go off first and then come back.

I want a second push test that slides to 0 and waits for the off body. Then it slides to `push.getMax()` and waits for the body to read `push_message_on_flag=1`. Finally it asserts `isNewsPublish()` is true. The wait for the first save matters. Without it, the second slide could race the first request, and `app.api.last("user_update_request")` could still hold the "off" body when the "on" wait starts. That wait is the only thing that makes the second wait mean something. For example, today the sequence ends with the body `push_message_on_flag=0` and `isNewsPublish()` false. With the new case, the last body must become `push_message_on_flag=1` and `isNewsPublish()` true.

The photo part of `profileAttributeAndFavouriteShopAreSaved` clicks the parent of `screen.profileImageView`. It peeks the started intent, checks it is `ACTION_GET_CONTENT`, and then feeds back `RESULT_OK` with a content Uri. The test then waits for `image_regist` and compares bytes. The other answer a gallery can give is `RESULT_CANCELED`, and nothing covers it. If the screen handled that by uploading whatever it last had, or an empty body, no test would notice.

A cancel test needs a way to know the looper has run past the result before it asserts that nothing was sent. Asserting `assertNull(app.api.last("image_regist"))` right after `receiveResult` could pass only because the upload had not been issued yet. So after cancelling, the test types a name and presses enter, exactly as the profile test does, and waits for `USER_NAME` to reach the stand-in's member properties. That round trip goes through the same main looper and the same API client. By the time it lands, any upload the cancel would have started should have been recorded. Only then do I assert that `image_regist` was never requested. For the result intent I pass an empty `new Intent()` rather than null, so the screen's result handler gets the same shape it would get from a real cancelled picker on most devices.

The cancel test needs the profile section shown, which means the same `appSetting` and `apps` flags the profile test sets. That is where the duplication starts to hurt. `profileAttributeAndFavouriteShopAreSaved` and `restoredChoiceListCloses` both write `profile`, `user_name`, `birthday`, `attribute_section` and `member_attribute`. They both set `users_property_on` and the Taste parameter with the values Sweet,Dry. A third copy would make three places to keep in step. I move those puts into one private helper that declares `throws Exception`, like the tests that call it, because `JSONObject.put` throws a checked exception. The profile test keeps its own extras on top: `favorite_section`, `favorite_shop_flag` and the shop's `category_id`. `JSONObject.put` replaces by key and the order of puts does not matter, so splitting one chained call into two sets the same values as before.

The gender tap is the second copied piece. Both attribute tests read `R.string.username_not_selected`, find the non-edit `TextView` whose hint equals it, click it, and wait until the `spinner` fragment exists and has a dialog. I turn that into a helper that takes the settings view and returns the shown `DialogFragment`. The profile test then reads the `ListView` from that fragment's dialog. The restored test uses the returned fragment directly as `shown`, where today it fetches it again with `app.fragment("spinner")` right after the same wait. The helper returns that same lookup, so the object is identical. The wait text stays "choices", so a timeout reads the same.

I also give the photo pick its own helper. Both the profile test and the cancel test need to cast `app.fragment("MOVE_SETTING")` to `SettingFragment`, click the parent of its `profileImageView`, peek the next started activity for result, and check the action. The helper does all that and returns the picker intent. The `ACTION_GET_CONTENT` assertion moves with it, so both tests check the action, not just one. The helper is an instance method because it needs `app`, unlike `slide`, which stays static.

I considered a third new case that unmarks the favourite shop by sliding the `FavoriteLayout` bar back to 0. The delete request's name and body do not appear anywhere in these tests. Guessing them would pin the test to something I cannot ground, so I leave that out. I also considered checking that the profile views are absent when the flags are off. That depends on how `SettingViews.find` behaves when nothing matches, probably by throwing or returning null. I would still have to check that, so it is not a safe base for a new assertion either.

No existing check is loosened. The profile test still asserts the name, the gender string at index 1 of `R.array.array_gender_attr`, the favourite body `shops_id=1`, the picker action and the uploaded bytes. The restored test still replaces the fragment with one built from saved state and waits for `spinner` to go away. Only the way the setup and the taps are reached changes. The assertions themselves stay as they were.

Imports need `assertTrue` for the push case and `assertNull` for the cancel case, both from `org.junit.Assert`, next to the static imports already there. `SettingFragment` lives in the test's own package, so the photo helper needs no new import. `Intent`, `Activity`, `EditText`, `KeyEvent` and `JSONObject` are all imported already.

One thing I watch in the cancel test is that the name step must not depend on the cancel having changed anything. The name field is the first `EditText` on the screen, as the profile test already assumes, and it is shown because the shared setup turns `user_name` on. If the cancel did crash the activity, the name wait would time out with the message "name saved". That is a clearer failure than a silent null check.

What the new cases pin down is narrow. Switching push back on must send `push_message_on_flag=1` and update the cached user info to true. Cancelling the gallery must not send `image_regist` at all, while the rest of the screen keeps saving normally. The shared helpers keep the three profile-screen tests on one definition of "profile settings on" and the two attribute tests on one definition of "open the gender list".

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +66,27 @@
         assertFalse(RootActivityImpl.userInfo.isNewsPublish());
     }
 
+    /** Push notices switched off and then back on: the "on" state is what the server keeps. */
+    @Test
+    public void pushNoticesSwitchedBackOnIsSaved() {
+        View settings = openSettings();
+        SeekBar push = (SeekBar) SettingViews.find(settings, v -> v instanceof SeekBar);
+        slide(push, 0);
+        app.waitFor("saved off", () -> app.api.last("user_update_request").getBody().clone().readUtf8().equals("push_message_on_flag=0"));
+        slide(push, push.getMax()); // and slides it back to on
+        app.waitFor("saved on", () -> app.api.last("user_update_request").getBody().clone().readUtf8().equals("push_message_on_flag=1"));
+        assertTrue(RootActivityImpl.userInfo.isNewsPublish());
+    }
+
     /**
      * With the shop's profile, attribute and favourite settings on, the member types a name, picks a
      * photo, chooses an attribute and marks a favourite shop, and each is sent to the server.
      */
     @Test
     public void profileAttributeAndFavouriteShopAreSaved() throws Exception {
-        app.appSetting.put("profile", 1).put("user_name", 1).put("birthday", 1).put("attribute_section", 1)
-                .put("member_attribute", 1).put("favorite_section", 1);
-        app.apps.put("users_property_on", 1).put("favorite_shop_flag", 1)
-                .put("users_property_param1_name", "Taste").put("users_property_param1_values", "Sweet,Dry");
+        profileSettingsOn();
+        app.appSetting.put("favorite_section", 1);
+        app.apps.put("favorite_shop_flag", 1);
         app.apps.getJSONArray("shops").getJSONObject(0).put("category_id", 0);
         View settings = openSettings();
         JSONObject properties = app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties");
@@ -83,11 +96,7 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         app.waitFor("name saved", () -> "Hanako".equals(properties.optString("USER_NAME")));
 
-        String notSelected = app.context.getString(R.string.username_not_selected);
-        SettingViews.find(settings, v -> v instanceof TextView && !(v instanceof EditText)
-                && notSelected.equals(String.valueOf(((TextView) v).getHint()))).performClick(); // gender
-        app.waitFor("choices", () -> app.fragment("spinner") != null && ((DialogFragment) app.fragment("spinner")).getDialog() != null);
-        ListView choices = ((DialogFragment) app.fragment("spinner")).getDialog().findViewById(R.id.listView1);
+        ListView choices = openGenderChoices(settings).getDialog().findViewById(R.id.listView1);
         choices.performItemClick(null, 1, 0);
         String gender = app.context.getResources().getStringArray(R.array.array_gender_attr)[1];
         app.waitFor("gender saved", () -> gender.equals(properties.optString("gender")));
@@ -96,10 +105,7 @@
         app.waitFor("favourite sent", () -> app.api.last("favorite_regist_request") != null);
         assertEquals("shops_id=1", app.api.last("favorite_regist_request").getBody().readUtf8());
 
-        SettingFragment screen = (SettingFragment) app.fragment("MOVE_SETTING");
-        ((View) screen.profileImageView.getParent()).performClick();
-        Intent pick = shadowOf(app.controller.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto();
         Uri photo = Uri.parse("content://gallery.example/photo/1"); // what a gallery app hands back
         byte[] png = StandInServer.png("photo");
         shadowOf(app.context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
@@ -108,25 +114,60 @@
         assertArrayEquals(png, app.api.last("image_regist").getBody().readByteArray());
     }
 
+    /** The member opens the gallery and backs out without a photo: nothing is uploaded, the screen still saves. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        profileSettingsOn();
+        View settings = openSettings();
+        JSONObject properties = app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties");
+
+        Intent pick = pickPhoto();
+        shadowOf(app.controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        EditText name = (EditText) SettingViews.find(settings, v -> v instanceof EditText);
+        name.setText("Hanako");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.waitFor("name saved", () -> "Hanako".equals(properties.optString("USER_NAME")));
+        assertNull(app.api.last("image_regist"));
+    }
+
     /** The attribute choice list made again by the system (as after a rotation) has no spinner to list: it closes. */
     @Test
     public void restoredChoiceListCloses() throws Exception {
-        app.appSetting.put("profile", 1).put("user_name", 1).put("birthday", 1).put("attribute_section", 1)
-                .put("member_attribute", 1);
-        app.apps.put("users_property_on", 1).put("users_property_param1_name", "Taste").put("users_property_param1_values", "Sweet,Dry");
+        profileSettingsOn();
         View settings = openSettings();
-        String notSelected = app.context.getString(R.string.username_not_selected);
-        SettingViews.find(settings, v -> v instanceof TextView && !(v instanceof EditText)
-                && notSelected.equals(String.valueOf(((TextView) v).getHint()))).performClick(); // gender
-        app.waitFor("choices", () -> app.fragment("spinner") != null && ((DialogFragment) app.fragment("spinner")).getDialog() != null);
-
-        DialogFragment shown = (DialogFragment) app.fragment("spinner");
+        DialogFragment shown = openGenderChoices(settings);
         FragmentManager manager = shown.getParentFragmentManager();
         SpinnerDialogFragment restored = new SpinnerDialogFragment();
         restored.setArguments(shown.getArguments());
         restored.setInitialSavedState(manager.saveFragmentInstanceState(shown));
         manager.beginTransaction().remove(shown).add(restored, "spinner").commitNow();
         app.waitFor("closed", () -> app.fragment("spinner") == null);
+    }
+
+    /** The shop turns on the profile section (name, birthday, attributes) with one custom attribute, Taste. */
+    private void profileSettingsOn() throws Exception {
+        app.appSetting.put("profile", 1).put("user_name", 1).put("birthday", 1).put("attribute_section", 1)
+                .put("member_attribute", 1);
+        app.apps.put("users_property_on", 1).put("users_property_param1_name", "Taste").put("users_property_param1_values", "Sweet,Dry");
+    }
+
+    /** The member taps the gender attribute; returns the choice list once its dialog shows. */
+    private DialogFragment openGenderChoices(View settings) {
+        String notSelected = app.context.getString(R.string.username_not_selected);
+        SettingViews.find(settings, v -> v instanceof TextView && !(v instanceof EditText)
+                && notSelected.equals(String.valueOf(((TextView) v).getHint()))).performClick(); // gender
+        app.waitFor("choices", () -> app.fragment("spinner") != null && ((DialogFragment) app.fragment("spinner")).getDialog() != null);
+        return (DialogFragment) app.fragment("spinner");
+    }
+
+    /** The member taps the profile photo; returns the gallery request the screen started. */
+    private Intent pickPhoto() {
+        SettingFragment screen = (SettingFragment) app.fragment("MOVE_SETTING");
+        ((View) screen.profileImageView.getParent()).performClick();
+        Intent pick = shadowOf(app.controller.get()).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Member 0000007 opens the SETTING tab; returns the screen's view once it shows the member number. */
